Score messages are accepted only when the event type in token 3 is spelled exactly like one of the event type names, with the same letter case and no stray whitespace around it. A referee client that sends the name in another case, or with a space next to the separator, gets an error reply during play. During the break the event is silently dropped from feedback. The event type should be recognised when surrounding whitespace or letter case differs, in both paths. Exact names must keep working as today, and truly unknown names must still be rejected the same way.

Today the event type token goes straight into `EventType.valueOf`, in two places. In `playerScoreUpdateRequest` the call sits inside a try block. An `IllegalArgumentException` there is logged and answered with `unexpectedRequest(ServerReturnCode.ERROR_MESSAGE)`, which the javadoc describes as "-1". In `addEventToFeedbackQueue` the same call sits inside a catch-all for `Throwable` that only logs at debug level. So during the break a misspelled type just never reaches the feedback queue, and the reply from `brakeTimeResponse` still goes out.

`valueOf` needs the exact constant name. The session id in token 4 is trimmed before the lookup, which suggests the tokens can carry stray whitespace. Token 3 gets no such treatment. The problem is an input-matching strictness that belongs to this command's own job of reading a score message.

I want one lookup that both paths share, so scoring and feedback can never disagree about which type a token means. It trims the token and first looks for a constant whose name equals it exactly. Only if none matches does it look for one that matches ignoring case. Putting exact matches first keeps things deterministic even if two constants ever differ only in letter case: the exact spelling still picks its own constant, as `valueOf` does now.

A simpler idea would be to upper-case the token and call `valueOf`, but that assumes every constant is written in upper case, and I would rather not depend on that. Walking `EventType.values()` needs no such assumption and uses only what the enum already gives.

Failure behaviour must stay as it is. When nothing matches, the helper throws `IllegalArgumentException`, the same type `valueOf` throws. The existing catch in `playerScoreUpdateRequest` therefore still returns the `ERROR_MESSAGE` reply, and the feedback path still swallows it. A null token is left to fail on `trim()` with a `NullPointerException`, just as `valueOf(null)` fails now. That error is not caught in the scoring path, so it still leaves `exec` the way it does today.

The chosen constant still feeds `eventType.ordinal()` in `addEventToQueue`, so queue selection is unchanged for every token that already works. A token that now resolves goes to the same queue its exact spelling would. The error log in `playerScoreUpdateRequest` keeps printing the raw token, which is useful when a name is rejected. The header comment has to say that the type name is now matched leniently. The javadocs stay accurate: an unknown name still gives the error reply, and the break path still catches everything.

For example, take a hypothetical constant named ALPHA. Today, outside the break, a message with player 2 and token 3 equal to " alpha" throws inside `valueOf`, is logged, and is answered with the `ERROR_MESSAGE` code. With the new lookup it trims to "alpha", finds no exact constant, matches ALPHA ignoring case, and puts the event on `scoreEventsQueues[1][ALPHA.ordinal()]` and the feedback queue. The reply is `ACK_MSG`, "0". The same token during the break is dropped today and is added to the feedback queue afterwards. A token "ALPHA" gives the same result before and after. A token "BETA" with no matching constant still yields the `ERROR_MESSAGE` reply.

A test should pin exact names resolving to their own constants, lower-case and mixed-case names resolving, and leading or trailing whitespace being ignored. It should show that an unknown name still gives the error reply outside the break and no feedback entry during it, that a null token still throws, and that the queue index for a leniently matched token equals the one for its exact spelling.

@@ -4,7 +4,9 @@
  * that referee and the referee exists, is enabled and is active; the first check that fails picks
  * the reply code. Outside the break, a positive player's event goes to the scoring queue picked by
  * player and event type and to the feedback queue. During the break, the event goes only to the
- * feedback queue and the reply comes from brakeTimeResponse.
+ * feedback queue and the reply comes from brakeTimeResponse. The event type name is matched with
+ * surrounding whitespace ignored: a constant with exactly that name wins, otherwise a constant
+ * whose name matches ignoring letter case is used.
  */
 package org.welrivel.score.server.session.tcp.server.commands;
 
@@ -75,7 +77,7 @@
 		if (Referees.instance().isRefereeActive(refereeId)) {
 		    String eventTypeString = tokens[3];
 		    try {
-			    EventType eventType = EventType.valueOf(eventTypeString);
+			    EventType eventType = parseEventType(eventTypeString);
 			    addEventToQueue(message, timestamp, expiretime, player, refereeId, eventType);
 		    } catch (IllegalArgumentException e) {
 		        log.error("'" + eventTypeString + "'", e);
@@ -125,7 +127,7 @@
             String refereeId = tokens[2];
             if (Referees.instance().isRefereeActive(refereeId)) {
                 String eventTypeString = tokens[3];
-                EventType eventType = EventType.valueOf(eventTypeString);
+                EventType eventType = parseEventType(eventTypeString);
                 ScoreEvent newEvent = new ScoreEvent(player, refereeId, eventType, ServerConfigManager.instance()
                         .getConfiguration().getMinRefereesToScore(), timestamp, expiretime, null, server);
                 scoreEventsFeedbackQueue.add(newEvent);
@@ -138,4 +140,25 @@
         }
     }
 
+    /**
+     * Resolves the event type token leniently. Surrounding whitespace is ignored, an exact constant
+     * name is preferred, and otherwise a name matching ignoring letter case is accepted. Like
+     * EventType.valueOf, a null token throws NullPointerException and an unknown name throws
+     * IllegalArgumentException, so callers keep their current error handling.
+     */
+    private EventType parseEventType(String eventTypeString) {
+        String name = eventTypeString.trim();
+        for (EventType type : EventType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (EventType type : EventType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No event type matches '" + eventTypeString + "'");
+    }
+
 }
